A toast that can be closed offers only one way to do it: hitting the small close button at its end. On a touch screen people expect to push a toast aside, but dragging the card does nothing today.

Let a closable toast be swiped away to the left or right. The card should follow the finger and fade as it goes. A long enough drag or a quick flick should dismiss it, and anything less should bring it back to its place. Toasts without a dismiss handler must stay where they are, and the close button must keep working as it does now.

Today the only thing in `Sonner` that reaches `onDismiss` is the `IconButton` drawn when that callback is not null. The `Row` that forms the card has padding, a width, a background and a border, but nothing that listens to a pointer. A drag across the card is therefore ignored, and the user has to aim for a button of size `IconSm`. The need is a second route to the same callback, so nothing about what a dismissal means has to change.

The condition for swiping should be the one that already governs the close button: `onDismiss` is there or it is not. That needs no new parameter, so every present call to `Sonner` still compiles. Toasts raised with `withDismissAction = true` probably arrive here with a handler and gain the gesture without any work by their callers; how the host passes that on still has to be checked. A toast without a handler gets a plain `Modifier` and cannot be moved, which is right, because a card that slides off with nobody to tell would be a lie.

Material 3 has a ready-made swipe-to-dismiss box, but it wraps its content in another layout, wants a background slot and has changed its API over time. The card here is one `Row` with a modifier chain, so a private modifier built on foundation's `draggable` fits better. It goes right after the outer 12.dp padding. The margin then does not react to touch, and the measured width is that of the card itself.

The decision on release deserves care. Distance alone makes a quick flick fail, and speed alone makes a slow, deliberate drag fail. I use both: at or above 400.dp per second the direction of the flick decides, and below that the card must have travelled at least 0.4 of its width. A flick back towards the resting place has to count as a change of mind, so a fast release dismisses only when velocity and offset have the same sign.

Some values make this concrete. Take a card 1000 pixels wide at density 2, so the flick speed is 800 pixels per second. Today a drag of 450 pixels leaves the card in place and `onDismiss` uncalled. With the new rule, 450 pixels released at rest passes the 400 pixel mark, the target becomes 1000, and the handler runs. A drag of 120 pixels released at rest has target 0 and springs back. The same 120 pixels released at 900 pixels per second dismisses. And 450 pixels to the right released at minus 900 returns to 0, despite the distance.

The handler should run after the card has slid out, not at the moment of release, otherwise the host would start its own exit while the card is still half across. While moving, the card fades with distance, so at 250 of 1000 pixels its alpha is 0.75 and at a full width it is 0. The fade matters on wide windows, where a card moved by its own width may still lie within the window.

A user may catch the card again while it is settling or leaving. Running the animation inside `dragState.drag` settles that, because a finger takes priority over it and cancels the block. If the card was on its way out, the cancellation also skips the call to `onDismiss`, and the next release decides afresh. Writing the offset from a free-running animation would instead let the two fight over the position.

The offset is remembered state, which raises the question of a caller that swaps the texts of one `Sonner` in place. Without care the next message would inherit the position of the one just swiped away and be invisible. I key the offset on label and description, so new content starts at rest. The slide-out also calls the `onDismiss` that was current at release, so it belongs to the toast the user actually pushed. A caller that ignores the dismissal and keeps identical texts would be left with a card out of sight, so the documentation should say that the callback comes after the card has gone.

Two smaller cases follow from the arithmetic. Before the first measurement the width is 0, so the fade divides by at least 1 and a resting card keeps alpha 1. On release with zero width the target is 0 whatever the offset, and no dismissal happens. Right-to-left layouts need nothing special, since drag deltas and `translationX` are both physical and both sides dismiss.

The close button stays exactly as it is, and it remains the route for keyboard and screen reader users, who cannot make a drag. The buttons sit inside the draggable area, and a tap on them never travels far enough to start a drag, so their clicks should go through as before. If a timed toast expires in the middle of a drag, the host simply takes it away, and the drag ends with it.

Tests should pin down that a long swipe to each side calls the handler exactly once, that a short slow drag calls it never and leaves the card at its start, and that a flick back towards rest does not dismiss. One more should swipe a toast without a handler and find it unmoved. The existing use of the close button needs to stay covered too, since both routes now end in the same callback.

@@ -4,12 +4,16 @@
  * action and Indefinite with one, so a toast with a button waits for the user. SonnerHost hands a
  * SnackbarHostState to Material's SnackbarHost, which queues and times the snackbars. Sonner is
  * the card itself, coloured by the variant's alert colours, and it shows buttons only for the
- * callbacks it is given.
+ * callbacks it is given. A card with onDismiss can also be swiped away to either side.
  */
 package com.miravex.components.sonner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +27,16 @@
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.miravex.components.AlertDefaults
 import com.miravex.components.AlertVariant
@@ -34,6 +46,8 @@
 import com.miravex.themes.komoTypography
 import com.miravex.themes.radius
 import com.miravex.themes.styles
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Snackbar visuals that [SonnerHost] draws as a [Sonner]: a message with an optional
@@ -54,7 +68,11 @@
 fun SonnerHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) =
     SnackbarHost(hostState, modifier, snackbar = ComposableSingletonsSonnerHost.sonnerSnackbar)
 
-/** A toast card: label and description, an optional action button and an optional close button. */
+/**
+ * A toast card: label and description, an optional action button and an optional close button.
+ * With [onDismiss] the card can also be swiped away to either side; [onDismiss] then runs once the
+ * card has slid out of sight, and the caller is expected to remove it.
+ */
 @Composable
 fun Sonner(
     label: String,
@@ -69,10 +87,11 @@
     val colors = AlertDefaults.colors(variant)
     val shape = RoundedCornerShape(MaterialTheme.radius.md)
     // The first 12.dp padding lies outside the background and acts as a margin; the later padding
-    // insets the text inside the border.
+    // insets the text inside the border. The swipe follows the margin, so only the card is grabbed.
     Row(
         modifier = Modifier
             .padding(12.dp)
+            .then(if (onDismiss == null) Modifier else Modifier.swipeToDismiss(label to description, onDismiss))
             .fillMaxWidth()
             .background(MaterialTheme.styles.snackbar, shape)
             .border(1.dp, colors.borderColors, shape)
@@ -92,9 +111,54 @@
         if (actionText != null && onAction != null) {
             Button(onClick = onAction, size = ButtonSize.Sm) { Text(actionText) }
         }
-        // With no onDismiss the toast has no close button.
+        // With no onDismiss the toast has no close button and cannot be swiped either.
         if (onDismiss != null) {
             IconButton(onClick = onDismiss, size = ButtonSize.IconSm, content = ComposableSingletonsSonner.closeIcon)
         }
     }
 }
+
+/** The share of its own width a toast must be dragged for a slow release to dismiss it. */
+private const val DismissFraction = 0.4f
+
+/** The distance per second from which a release counts as a flick. */
+private val FlickSpeed = 400.dp
+
+/**
+ * Lets the element be dragged sideways, fading with distance, and calls [onDismiss] after it has
+ * slid out. A new [content] starts at rest again, wherever the last one was left.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(content: Any, onDismiss: () -> Unit): Modifier {
+    val flickSpeed = with(LocalDensity.current) { FlickSpeed.toPx() }
+    var width by remember { mutableIntStateOf(0) }
+    var offset by remember(content) { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    return this
+        .onSizeChanged { width = it.width }
+        .graphicsLayer {
+            translationX = offset
+            alpha = (1f - abs(offset) / width.coerceAtLeast(1)).coerceAtLeast(0f)
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offset, velocity, width, flickSpeed)
+                // Inside drag, a finger that catches the card again cancels the animation and,
+                // with it, the dismissal.
+                dragState.drag {
+                    animate(offset, target, initialVelocity = velocity) { value, _ -> offset = value }
+                }
+                if (target != 0f) onDismiss()
+            },
+        )
+}
+
+/** Where a released toast goes: one [width] out to the side it was dragged to, or back to 0. */
+private fun swipeTarget(offset: Float, velocity: Float, width: Int, flickSpeed: Float): Float {
+    // A flick dismisses only when it leads further away; one towards the resting place goes back.
+    val dismissed =
+        if (abs(velocity) >= flickSpeed) velocity * offset > 0f else abs(offset) >= width * DismissFraction
+    return if (dismissed) sign(offset) * width else 0f
+}
